ArrayTraverse.traverse is meant to print every cell of the table it is given, but its loops always run over exactly 4 rows and 2 columns. A table with fewer rows, or a row with only one entry, makes it fail with an ArrayIndexOutOfBoundsException partway through. A table with extra rows or columns is silently cut short, and nothing signals that. traverse should walk whatever rows and columns the passed array actually has, including rows of different lengths. The built-in test run should also show it handling short, long and uneven tables.

The traverse method takes an Object[][] and prints, for each cell, its coordinates and then its value. The loop bounds are literals: x runs while x < 4 and y runs while y < 2. Nothing about the argument goes into those bounds. The method works only when the caller happens to pass a table with exactly four rows, each at least two entries long. The comment above the loops already admits that a smaller array throws ArrayIndexOutOfBoundsException.

The failure goes beyond that comment. A short array throws part of the way through. A larger one is silently wrong. With six rows, rows four and five are never printed. A row with three entries has its third entry skipped. Someone using traverse to inspect a SQL table would see output that looks complete when it is not. Both directions come from the same root cause. The method ignores the shape of the data it is handed and assumes the shape of the tables it was first written for. Those built-in tables are four-by-two, and main never calls traverse, which is why the existing runs never expose it.

Concretely, passing the two-row table {{"key_1","a"},{"key_2","b"}} today prints four coordinate/value pairs for (0,0), (0,1), (1,0) and (1,1). At x = 2 the expression sqls[x][y] indexes past the end of the outer array and the call aborts. Passing a jagged table whose first row is just {"key_1"} fails even sooner. It prints "x: 0 y: 0" and the value key_1, then prints "x: 0 y: 1", and the read at sqls[0][1] throws.

The fix follows from what the method is supposed to do. The outer bound becomes sqls.length. The inner bound becomes sqls[x].length, read per row, because a Java two-dimensional array is an array of independent row arrays that need not share a length. With those bounds, the two-row table prints exactly its four cells and returns normally. The jagged table prints its single first-row cell and then moves on to the next row instead of throwing.

Another option is to read the column count once from sqls[0].length and reuse it. I reject it. It would still break on jagged input and on an empty outer array, where sqls[0] does not exist. Reading the length per row costs nothing and is correct for every shape. I also considered validating the shape up front and throwing a clearer exception when it is not four-by-two. That would keep the arbitrary limit the method has no reason for, and traverse is a diagnostic walk, not a consumer that needs a fixed layout.

The edge cases come out cleanly. An empty outer array now prints nothing and returns, where today it throws at the first index. A row of length zero contributes no output and the walk continues with the next row. Null cell values are printed the way string concatenation prints them, as "null". That matches the current handling of any cell the old loop reached.

Two cases keep their present behaviour. A null row still fails with a NullPointerException, now at sqls[x].length instead of at sqls[x][y]. A null argument still fails with a NullPointerException, at sqls.length instead of at sqls[x]. Neither is part of this problem, and I do not want to invent a rendering for missing rows.

For tables that have exactly four rows of exactly two entries, the new bounds produce the same iterations in the same order. The output is character for character what it was, so any caller relying on the current printout of a well-formed table sees no difference.

The comment above the loops has to change, because after the fix it would be false. It currently says the bounds are fixed and that a smaller array throws. It should instead say that the walk covers the rows and columns the array actually has, including rows of differing lengths.

Nothing else in the class depends on traverse. getSQL, addContent and convertArrayToMap neither call it nor share its loop bounds. convertArrayToMap already uses contents.length for its outer loop. The method's name and signature stay as they are, so any existing callers keep compiling and calling it the same way.

The class carries its own checks in main, which today only exercise getSQL over a set of version ranges. That is the natural place to pin the fix down, next to those range tests and in the same comment style saying what each call should produce. I want four traverse calls. The first passes one of the built-in tables, which should print exactly as before. The second passes a two-row table, which should print four cells and not throw. The third passes a six-row table, which should print all six rows instead of stopping after four. The fourth passes a jagged table with a one-entry row, a three-entry row and an empty row. It should print one cell, then three, then nothing for the empty row, and finish normally. main is static inside the class, so it can pass the private sqls_6 field through the instance it already builds.

A proper test should assert the same things at the level of cell counts. Two rows of two give four visits. Six rows of two give twelve. The jagged case gives four in total. Each case must complete without an exception. The current code fails the second and fourth cases by throwing, and fails the third by visiting only eight cells. Those differences make the behaviour easy to tell apart.

@@ -32,10 +32,11 @@
 	}
 	
 	public void traverse(Object[][] sqls){
-		// The bounds are fixed at 4 rows and 2 columns, so a smaller array throws
-		// ArrayIndexOutOfBoundsException.
-		for (int x = 0; x < 4; x++){
-			for (int y = 0; y < 2; y++){
+		// Walks the rows and columns the array actually has, so tables with any number
+		// of rows, and rows of differing lengths, are printed in full without running
+		// past the end of a row or of the table.
+		for (int x = 0; x < sqls.length; x++){
+			for (int y = 0; y < sqls[x].length; y++){
 				System.out.println("x: "+x+" y: "+y);
 				System.out.println("value is: "+sqls[x][y]);
 				
@@ -108,6 +109,25 @@
         System.out.println(range4+" "+traverse.getSQL(range4, "key_1"));
         System.out.println(range5+" "+traverse.getSQL(range5, "key_1"));
         System.out.println(range6+" "+traverse.getSQL(range6, "key_1"));
+        
+        // traverse tests
+        traverse.traverse(traverse.sqls_6); // 4 rows of 2, same output as before
+        
+        Object[][] shortTable = {
+        		{"key_1","a"},{"key_2","b"}
+        };
+        traverse.traverse(shortTable); // should print 4 cells and not throw
+        
+        Object[][] longTable = {
+        		{"key_1","a"},{"key_2","b"},{"key_3","c"},
+        		{"key_4","d"},{"key_5","e"},{"key_6","f"}
+        };
+        traverse.traverse(longTable); // should print all 6 rows, 12 cells
+        
+        Object[][] jaggedTable = {
+        		{"key_1"},{"key_2","b","extra"},{}
+        };
+        traverse.traverse(jaggedTable); // should print 1, then 3, then 0 cells
     }
 
 
